The on/off settings screen treats every stored value except exactly "0" as on. A value such as " 0", "false" or "off" therefore shows the switch as on, even though it clearly means off. When the key has never been written, or holds something unexpected, the screen shows a state that is not actually stored, so other code reading the same key can disagree with it.

The screen should read reasonable spellings of on and off correctly. Whenever the stored value is missing or not exactly "1" or "0", it should store the canonical value for the state it shows.

Today `initData` decides the switch state with a single test: the switch is checked unless the stored string equals "0" exactly. This matches the documented "on until turned off" default for a key that was never written, because null is not "0". It is also blind to every other spelling. A stored " 0" with stray whitespace, "false", "OFF" or "off" all produce a checked switch, the opposite of what they say. Whenever the value stored under `settingKey()` is not one of the two strings the listener writes, the screen misreports the setting.

There is a second half to the problem. The initial `setChecked` call happens before the listener is attached, so nothing is written back. That is intentional and keeps the first display from counting as a toggle. But when the key is missing, the user sees "on" and preferences hold nothing. When the key holds garbage, preferences keep the garbage. Any other place in the program that reads this key probably compares against "1" or "0". That place then sees null or an odd string and may reach a different conclusion than the switch shows. The state on screen and the state in storage only line up once the user actually toggles.

I want both halves fixed in this one flow. Reading should trim the value and recognise "0", "false" and "off" (ignoring case) as off. Everything else counts as on: null, empty strings and unrecognised text included. That keeps the existing default for a missing key and for anything nobody meant as off. After the switch is set, if the raw stored value is neither exactly "1" nor exactly "0", the screen stores "1" or "0" to match what it displays. The listener keeps writing "1"/"0" on every toggle, so the stored format does not change. Values that were already canonical are left untouched, and no write happens for them.

I considered only widening the read and leaving storage alone. That would fix what this screen shows, but every other reader would still see the odd value. The screen is the natural place to settle the value, because it is the one place that already owns the key and decides what it means. I also considered attaching the listener first and letting `setChecked` trigger the write. That would write even for canonical values. It would also tie normalisation to whether the initial state happens to differ from the switch's default checked state, which is fragile. An explicit, conditional write right after `setChecked` is clearer and writes only when needed.

The two canonical strings now appear in the listener, the parser and the normalisation check, so I give them named constants in the class. That keeps "1" and "0" from drifting apart between reading and writing. The parsing becomes a small static method beside `setData`. It takes the raw string and returns whether it means on, and handles null first so trimming never touches a missing value. The method only needs the off spellings, since on is the fallback for everything else. "1", "true" and "on" come out as on without being listed.

Because `settingKey()` is a hook, the same reading and normalisation apply to subclasses. The subclass that overrides the layout, title and key gets the tolerant read and the write-back under its own key with no change of its own. Its layout still has to contain both bound ids, which is unaffected. The caller that starts this screen with a plain intent sees the same screen. One behaviour it may notice is that opening the screen with a missing key now stores "1".

Some concrete values. With "false" stored, the present lines compute `!"0".equals("false")`, which is true, so the switch shows on and storage keeps "false". With the new lines, the trimmed value matches "false" ignoring case, so the switch shows off and "0" is stored. With nothing stored, the present lines show on and write nothing. The new lines also show on, but store "1". With " 0" stored, the present lines show on. The new lines trim it to "0", show off and rewrite it as "0". With "1" stored, both versions show on and neither writes.

Edge cases I checked: an empty string is not "0" after trimming, so it counts as on and becomes "1". That follows the default rather than guessing intent. Mixed case such as "Off" is off. Something like "yes" or "2" is unrecognised, so it shows on and is rewritten to "1". I think that is the honest reading of a value that never said off. The write-back uses the same `addData` call the listener already uses, so persistence works the same way. It runs before the listener is attached, so it cannot echo into a second write.

The comments have to follow. The file-level description says `initData` simply reads the value into the switch. The class Javadoc lists only "1" and "0". The comment inside `initData` says anything other than "0" counts as on and that the initial value is never written back. All three become false and need rewording to describe the tolerated spellings and the conditional rewrite.

A test should pin the mapping for null, "", "1", "0", " 0 ", "false", "OFF", "on" and an arbitrary string. For each, it should check the switch state after `initData`, and whether a write occurred and with which value. It should confirm that canonical values cause no write. It should also confirm that toggling afterwards still stores exactly "1" or "0" under `settingKey()`, including for a subclass with its own key.

@@ -1,6 +1,8 @@
 /*
  * Shows one on/off setting and keeps it in shared preferences: initData reads the stored value
- * into the switch, then a listener writes "1" or "0" back on every toggle. Subclasses change only
+ * into the switch, tolerating stray whitespace and "true"/"false" or "on"/"off" spellings and
+ * rewriting any value that is not exactly "1" or "0", then a listener writes "1" or "0" back on
+ * every toggle. Subclasses change only
  * the layout, the title and the preference key through the three protected hooks, so one flow
  * serves several settings screens.
  */
@@ -27,8 +29,14 @@
 /**
  * 个性化推荐: one switch for recommendations based on how the user uses the app. The choice is
  * kept in SharedPreferences under "individualization" ("1" on, "0" off; on until turned off).
+ * Other spellings are read leniently and replaced with "1" or "0" when the screen opens.
  */
 public class IndividualizationActivity extends BaseActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> {
+    /** The value stored when the setting is on. */
+    private static final String VALUE_ON = "1";
+    /** The value stored when the setting is off. */
+    private static final String VALUE_OFF = "0";
+
     @Bind(R.id.ll_titile_vive)
     LinearLayout ll_titile_vive;
     @Bind(R.id.sw_individ)
@@ -81,14 +89,21 @@
     @Override
     protected void initData() {
         final DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
-        // Anything other than "0" counts as on, so a key that was never written (null) starts
+        // Only an explicit off value counts as off, so a key that was never written (null) starts
         // checked. The switch is set before the listener is attached, so this initial value is not
-        // written back.
-        sw_individ.setChecked(!"0".equals(dataManagementCenter.getDataString(DataType.sp, settingKey())));
+        // reported as a toggle.
+        String stored = dataManagementCenter.getDataString(DataType.sp, settingKey());
+        boolean checked = isStoredOn(stored);
+        sw_individ.setChecked(checked);
+        // When the key is missing or holds anything but exactly "1" or "0", store the canonical value
+        // for the state shown, so other readers of the key see the same state as the switch.
+        if (!VALUE_ON.equals(stored) && !VALUE_OFF.equals(stored)) {
+            dataManagementCenter.addData(DataType.sp, settingKey(), checked ? VALUE_ON : VALUE_OFF);
+        }
         sw_individ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataManagementCenter.addData(DataType.sp, settingKey(), isChecked ? "1" : "0");
+                dataManagementCenter.addData(DataType.sp, settingKey(), isChecked ? VALUE_ON : VALUE_OFF);
             }
         });
     }
@@ -97,4 +112,20 @@
     protected void setData() {
 
     }
+
+    /**
+     * Turns a stored value into the switch state. Surrounding whitespace is ignored, and "0",
+     * "false" and "off" (in any case) mean off. Everything else, including a missing, empty or
+     * unrecognised value, means on, which is the default for this setting.
+     */
+    private static boolean isStoredOn(String stored) {
+        if (stored == null) {
+            return true;
+        }
+        String value = stored.trim();
+        if (VALUE_OFF.equals(value) || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return true;
+    }
 }
